Tapping a recommended app always sends the user to its store page, even when that app is already installed on the device. The store page then only offers an "Open" button, so the user needs an extra step to reach an app they already have. I'd like the recommendations list to be able to open an installed app straight away and keep the store page for apps that aren't installed. This should be opt-in, so the current list in the main pager keeps behaving exactly as it does now unless a caller asks for the new behaviour.

Right now the row click handler in AppViewHolder does one thing. It reads the AppItem at getAdapterPosition(), builds a "market://details?id=" URI from its package name, and wraps it in an ACTION_VIEW intent. If resolveActivity finds a handler, it starts that intent. Nothing in that path checks whether the recommended package is already on the device. An installed app is treated exactly like one the user has never seen.

The cause is simple. The adapter only knows how to build one kind of intent, and the click handler builds it inline. To open an installed app, the handler first needs to ask the PackageManager for a launch intent and only fall back to the store when there isn't one. The adapter already holds a Context and already calls context.getPackageManager() in the click path, so this needs no new dependency and no new import.

I want this to be opt-in. MainPager builds the adapter with the two-argument constructor and later swaps data with setApps. That caller should get the store behaviour it gets today. So I add a boolean field, launchInstalledApps, which defaults to false. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructors and their signatures stay as they are. Delegating with this(act, apps) keeps the field assignments in one place.

A constructor alone is awkward for a host that wants to toggle the option later, for example from a setting. So I also add setLaunchInstalledApps with a matching isLaunchingInstalledApps getter. Apart from its getter, the flag is only read inside onClick, at the moment of the tap. Rows look identical either way, so changing it needs no notifyDataSetChanged. That is unlike setApps, whose comment insists on one. I say this in the setter's Javadoc so nobody adds a pointless rebind.

For the lookup I use PackageManager.getLaunchIntentForPackage. I considered calling getPackageInfo first and catching NameNotFoundException to decide "installed or not". That answers the wrong question, though. A package can be installed and still have no launcher activity, and then there is nothing to open anyway. getLaunchIntentForPackage returns null in both the "not installed" and the "no launcher entry" cases, and the fallback is the same for both, so one call covers everything. The intent it returns probably already carries FLAG_ACTIVITY_NEW_TASK. The adapter is normally handed an activity as its context, so starting it from there is safe in any case.

I pull the two intent builders out into small package-private methods, launchIntentFor and marketIntentFor. The click handler then reads as a decision rather than as URI assembly. marketIntentFor produces exactly the URI string the handler builds today: the literal prefix plus the package name. The store path therefore keeps its behaviour byte for byte. Keeping these helpers on the outer adapter, next to bindApp, also makes them easy to reach from a test without constructing a view holder.

The new onClick reads the package name once, from apps.get(getAdapterPosition()), as before. If launchInstalledApps is true and launchIntentFor returns a non-null intent, it starts that intent and returns. Otherwise it falls through to the store intent and the existing resolveActivity guard. The comment on that guard is still accurate for the store path. I extend it slightly so it is clear the guard now covers the fallback as well. The launch intent needs no resolveActivity check, because getLaunchIntentForPackage only returns an intent that resolves to a launcher activity of an installed package.

Take a worked case: a row whose AppItem names a package that is installed and has a launcher icon. Under the present lines, with any caller, the tap builds "market://details?id=" plus that package name and opens the store page. Under the new lines with the flag false, which is every existing caller, the result is the same store intent. With the flag true, launchIntentFor returns the app's launcher intent and the app opens directly. The store is never consulted.

A second case: the same flag set to true, but the package is not installed. launchIntentFor returns null, the handler falls through, and the store intent is built and guarded exactly as today. On a device with no store app at all, resolveActivity returns null and the tap does nothing. That matches the current behaviour rather than throwing. So the option never makes things worse than the default; it only short-circuits when it has something real to open.

One edge case is what happens if the package name is empty. getLaunchIntentForPackage simply finds nothing and returns null, so the store fallback runs as it does today. I'm not adding a null guard on the package name. The existing code already concatenates it unconditionally, and it's outside the purpose here. The selectedApp scratch field and its comment are untouched. The click handler still reads the list by position, so that comment stays true.

Nothing else in the program has to change for existing callers. MainPager's setApps and two-argument constructor calls compile and behave as before. The local unit test that finds the recommendations list by adapter class still locates it, because the class name is unchanged. A caller that wants the new behaviour passes true to the new constructor or calls the setter after creating the adapter.

For tests, I'd pin down four things. First, marketIntentFor returns an ACTION_VIEW intent whose data is the market URI for the given package, which guards the unchanged store path. Second, launchIntentFor returns null for a package that is certainly not installed. Third, it returns a non-null intent for the test app's own package, which is installed and has a launcher. Fourth, a fresh adapter from the two-argument constructor reports isLaunchingInstalledApps as false, while the three-argument constructor and the setter report what was passed. A tap-level test with the flag on and the test app's own package recommended would confirm that no store intent is fired.

@@ -23,6 +23,11 @@
     AppItem selectedApp;
     List<AppItem> apps;
     Context context;
+    /**
+     * When true, tapping a recommended app that is already installed opens it directly instead of
+     * its store page. Off by default so callers keep the store behaviour unless they ask.
+     */
+    boolean launchInstalledApps;
 
     public AppsAdapter() {
 
@@ -31,6 +36,11 @@
     public AppsAdapter(Context act, List<AppItem> apps) {
         context = act;
         this.apps = apps;
+    }
+
+    public AppsAdapter(Context act, List<AppItem> apps, boolean launchInstalledApps) {
+        this(act, apps);
+        this.launchInstalledApps = launchInstalledApps;
     }
 
     @Override
@@ -68,6 +78,23 @@
         holder.description.setText(selectedApp.getDescription());
     }
 
+    /**
+     * Returns an intent that starts the package's launcher activity, or null when the package is
+     * not installed or has no launcher entry; either way the caller falls back to the store.
+     */
+    Intent launchIntentFor(String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Builds the store page intent for the package, the same one every tap opened before
+     * launching installed apps became an option.
+     */
+    Intent marketIntentFor(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only source of holders and there is a single
@@ -81,6 +108,18 @@
      */
     public void setApps(List<AppItem> newApps) {
         apps = newApps;
+    }
+
+    /**
+     * Chooses whether taps on already installed apps open them directly. It is read on each tap
+     * and rows look the same either way, so no notifyDataSetChanged is needed.
+     */
+    public void setLaunchInstalledApps(boolean launchInstalledApps) {
+        this.launchInstalledApps = launchInstalledApps;
+    }
+
+    public boolean isLaunchingInstalledApps() {
+        return launchInstalledApps;
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder
@@ -101,10 +140,20 @@
 
         @Override
         public void onClick(View v) {
-            Uri uri = Uri.parse("market://details?id=" + apps.get(getAdapterPosition()).getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            String packageName = apps.get(getAdapterPosition()).getPackageName();
+            if (launchInstalledApps) {
+                // A non-null launch intent always resolves to an installed launcher activity, so
+                // it needs no resolveActivity check.
+                Intent launch = launchIntentFor(packageName);
+                if (launch != null) {
+                    context.startActivity(launch);
+                    return;
+                }
+            }
+            Intent goToMarket = marketIntentFor(packageName);
             // resolveActivity returns null when no installed activity handles the market scheme,
-            // and then the tap does nothing instead of startActivity throwing.
+            // and then the tap does nothing instead of startActivity throwing. This also covers
+            // the fallback for apps that are not installed when launchInstalledApps is on.
             if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(goToMarket);
             }
